In the industry and domain list, `isLoading` only reaches the progress footer when the footer row happens to be bound again. Code that turns loading on or off must also force a rebind, and if it forgets, the spinner stays hidden during a load or keeps spinning after it ends. Setting `isLoading` should be enough by itself: a footer that is already bound should show or hide its spinner straight away, and one bound later should start in the right state. Callers that still refresh the list themselves must keep working.

Today `isLoading` is a plain `var` with no setter. The only place that turns it into something visible is the footer branch of `onBindViewHolder`, which sets `frmProgress` to `VISIBLE` or `GONE`. Assigning the property therefore stores a Boolean and does nothing else. The comment on the property says as much: toggling it has no visible effect until the footer is rebound.

That makes the property easy to misuse. Take an adapter with 3 items, where `getItemCount` returns 4 and the footer sits at position 3. The footer is bound while `isLoading` is false, so `frmProgress` is `GONE`. If a caller then sets `isLoading = true`, the view stays `GONE` until something rebinds position 3. The opposite case looks worse to a user: a footer bound while loading keeps its spinner after `isLoading = false`, which suggests that work is still going on.

The obvious remedy is a setter that calls `notifyItemChanged` on the footer's position, but I don't want to rely on a position here. `items` is a public mutable list, so a caller can append rows and set `isLoading = false` before it notifies about the insertion. With 3 old items and 20 new ones, `getItemCount` already gives 24, so the setter would report a change at position 23 while the `RecyclerView` still has its footer at position 3. A following range-insert notification would move the old footer without rebinding it, and the spinner would stay on. `notifyItemChanged` would also run the default change animation on the footer, and it throws if it is called while the `RecyclerView` is computing a layout.

Instead, the adapter can remember the footer holder it bound and update that holder directly. The setter stores the value and then calls `showLoading` on `boundFooter` if there is one. In the 3-item example, `isLoading = true` now makes `frmProgress` `VISIBLE` at once, and `isLoading = false` makes it `GONE` again, with no notification in either direction. In the append example the setter reaches the right view however far the list contents and the notifications have drifted apart.

For this, `FooterViewHolder` has to do a little more than wrap its `itemView`. It looks up `frmProgress` once, when it is created, and offers `showLoading`, which maps true to `VISIBLE` and false to `GONE`. Both the setter and `onBindViewHolder` go through that method, so the mapping lives in one place. Binding still applies the current value every time, which means a footer taken from the recycled pool can't carry an old state over. The footer's constructor keeps its signature.

The lifetime of `boundFooter` needs some care. A row that scrolls off the screen may sit in the `RecyclerView`'s view cache and come back without another bind. If I dropped the reference as soon as the row was detached, a change made in the meantime would be lost when the cached row returned. So I clear it in `onViewRecycled`, which runs when the holder really goes to the pool and will need a fresh bind before reuse. While the footer is only cached, the setter still updates it, and it returns in the right state.

There can also be two footer holders for a moment. When a caller notifies a change on the footer, the default animator can keep the old holder alive while a new one is bound and faded in. The new holder becomes `boundFooter` at its bind, and the old one is recycled afterwards. Clearing the field on any footer recycle would then lose the live row, so `onViewRecycled` compares by identity and only clears the field when the recycled holder is the tracked one. If no footer is bound at all, the setter just stores the value and the next bind reads it.

Callers that follow the old pattern keep working. The activity holds the adapter in a nullable property, and code there that sets `isLoading` and then notifies the adapter still gets a footer bound with the current value. The visible difference is that setting the flag alone now has an effect. The setter also touches a view now, so it has to run on the main thread. Callers probably do that already, because they update a list, but any assignment from a background callback should be checked, and the property's comment should state the rule.

The comments need to follow the behaviour. Both the file header and the property's comment describe a flag that is read only during binding, which stops being true. The remark about both branches in the footer bind also has to be reworded, because the branches move into `showLoading`.

A test should bind a footer with `isLoading` false, set it to true without any notification, and expect `VISIBLE`, then set it back and expect `GONE`. It should also append to `items` before changing the flag and expect the bound footer to follow. Finally, it should bind a second footer, recycle the first, and check that the second still reacts. Recycling the second, changing the flag and binding it again should show the latest value.

@@ -1,8 +1,8 @@
 /*
  * Lists industry and domain approval items followed by one progress footer row, so the list always
  * has one more row than items. Item rows show the name and, when clicked, pass the item to the
- * IndustryClickListener through ClickHandler. The footer's spinner follows isLoading, which is
- * read only during binding, so a change appears only after the footer is bound again.
+ * IndustryClickListener through ClickHandler. The footer's spinner follows isLoading: a change
+ * appears at once in a footer that is already bound, and otherwise when the footer is next bound.
  */
 package app.adapter
 
@@ -29,10 +29,22 @@
     val items: MutableList<ApprovalItem> = items.orEmpty().toMutableList()
 
     /**
-     * Read only when the footer binds, so toggling it has no visible effect until the footer is
-     * rebound.
+     * Whether the footer shows its spinner. Setting it updates the bound footer directly, without
+     * a notify call, so it must be set on the main thread. If no footer is bound, the next bind
+     * picks the value up.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            boundFooter?.showLoading(value)
+        }
+
+    /**
+     * The footer holder that was bound last and has not been recycled since. A footer that scrolled
+     * off the screen can return from the view cache without a new bind, so it stays referenced here
+     * until it is really recycled.
+     */
+    private var boundFooter: FooterViewHolder? = null
 
     interface IndustryClickListener {
         fun onIndustrySelected(industryAndDomain: ApprovalItem)
@@ -49,7 +61,16 @@
         }
     }
 
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps its progress view, so the spinner can be switched outside of a bind as well.
+     */
+    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val progressView: FrameLayout = itemView.findViewById(R.id.frmProgress)
+
+        fun showLoading(loading: Boolean) {
+            progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
@@ -71,10 +92,19 @@
             itemViewHolder.itemView.setOnClickListener(ClickHandler(26, listener, industryAndDomain))
         } else {
             val footerHolder = holder as FooterViewHolder
-            // Visibility is set in both branches, so a recycled footer never keeps its previous
-            // state.
-            if (isLoading) footerHolder.itemView.findViewById<FrameLayout>(R.id.frmProgress).visibility = View.VISIBLE
-            else footerHolder.itemView.findViewById<FrameLayout>(R.id.frmProgress).visibility = View.GONE
+            // The current value is applied on every bind, so a recycled footer never keeps its
+            // previous state.
+            footerHolder.showLoading(isLoading)
+            boundFooter = footerHolder
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // During a change animation the new footer is bound before the old one is recycled, so only
+        // the tracked holder may clear the reference.
+        if (holder === boundFooter) {
+            boundFooter = null
         }
     }
 
